The load-more footer has no way to say that the list has reached its end. Every pull invites the user to release for more, and every load finishes with 加载完成, even when the last page is already on screen, so people keep pulling for nothing. Let the host tell the footer through setNoMoreData(boolean). While that is on, the footer should read 没有更多了 at every stage of the pull, with no circle showing or spinning. Turning it off should bring back the usual behaviour. Hosts that never call it must notice no difference.

The footer only knows the stages of a pull, not what a load brought back. Before release, onMove sets the label to 松开加载更多 and turns the circle with the drag. onLoadMore starts an endless spin, and onComplete cancels it and writes 加载完成 unconditionally. A load that returned the final page and one that returned a full page therefore look identical, and the next pull repeats the same invitation. The missing piece is a fact that only the host has, so it has to come in from outside.

The callbacks cannot carry that fact: onComplete takes no arguments, and its signature belongs to the trigger interface of the swipe library. Having the host overwrite the label text is no good either, because onMove rewrites it during the drag and onComplete rewrites it at the end. So I want a boolean held by the footer, a public setter for it, and the three callbacks that touch the label or the spin respecting it. It starts out false, which leaves existing hosts on the same labels and the same animation.

The setter does the visible work at once instead of waiting for the next callback. Turning the state on cancels any running spin, hides the circle and writes 没有更多了. That makes the order of calls irrelevant: if the host sets it just before ending the load, onComplete must leave the text alone; if it sets it just after, the setter replaces 加载完成 itself. The new label has five characters against the six of 松开加载更多, so it should fit wherever that one does.

I hide the circle with INVISIBLE, not GONE. The circle and the label share a centred row, and removing the circle from layout would shift the label and could shrink the footer. The height matters because the drag threshold is measured against it, so a footer that changes size with its state would be an unwelcome side effect. An invisible circle keeps its space.

Take a footer 100 px high and a drag at y -60 before release. Today the threshold check picks 玩命加载中, the pre-release step then puts 松开加载更多 over it, and the circle turns by the signed distance. With the state on, onMove returns right after its log call, so the label stays 没有更多了 and the angle is untouched. With the state off, the same drag runs through exactly the same statements as now.

Starting a load is similar. With the circle at 90 degrees, onLoadMore today animates it from 90 to 450 over 500 ms and repeats without end. With the state on there is nothing to see spinning, so no animator is created, though the log call still happens. This has a consequence for onComplete, which calls cancel on the animator directly. If the state is on from the start, the first load would end with that field still null and the call would throw. onComplete therefore needs a null check, and the comment on the field, which says it relies on a load having started, has to change with it.

Turning the state off makes the circle visible again and leaves the text alone. The next drag chooses a label in onMove anyway, and a completion writes 加载完成, so guessing a text in the setter would add nothing. If the host clears the state in the middle of a load that began with it on, the circle appears but stands still until the next drag; completion remains safe because of the null check. The footer also does not block the load request itself. A host that wants no request at all probably has to switch loading off on the surrounding layout.

A test should pin down that the label survives onMove, onLoadMore and onComplete while the state is on, including on a fresh footer whose animator has never existed. It should also set the state during a spin and check that the animation ends and the circle is invisible, then clear it and check that a drag shows 松开加载更多 and a completed load shows 加载完成. Calling the setter before and after onComplete should give the same final text.

@@ -3,6 +3,7 @@
  * WinLoadView circle and a grey label in a centred row. Before release, onMove sets the label to
  * 松开加载更多 and turns the circle by the signed drag distance. onLoadMore starts an endless 500 ms
  * spin from the current angle, onComplete cancels it, and onReset returns the circle to 0.
+ * After setNoMoreData(true) the label stays 没有更多了 and the circle is neither shown nor spun.
  */
 package com.priratix.csda_as.match.view;
 
@@ -30,9 +31,15 @@
      */
     private boolean isRelease;
     /**
-     * Created only in onLoadMore, so onComplete relies on a load-more having started first.
+     * Created only in onLoadMore, and not while noMoreData is set, so it is null until a
+     * load-more has spun the circle.
      */
     private ObjectAnimator anim;
+    /**
+     * True while the host says the list has reached its end; the callbacks then leave the label
+     * and the circle as setNoMoreData put them.
+     */
+    private boolean noMoreData;
 
     public RefreshFooterView(Context context) {
         this(context, null);
@@ -71,12 +78,34 @@
         addView(linearLayout);
     }
 
+    /**
+     * Tells the footer whether the list has reached its end. May be called before or after the
+     * load-more completes. This changes only what the footer shows; it does not stop the layout
+     * from asking for more.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            if (anim != null) {
+                anim.cancel();
+            }
+            // INVISIBLE rather than GONE, so the row keeps its size and the label its place.
+            mWinLoadView.setVisibility(INVISIBLE);
+            mDescText.setText("没有更多了");
+        } else {
+            // The label is left alone here; the next drag or completion sets it again.
+            mWinLoadView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        anim = ObjectAnimator.ofFloat(mWinLoadView, "rotation", mWinLoadView.getRotation(), mWinLoadView.getRotation() + 360).setDuration(500);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.RESTART);
-        anim.start();
+        if (!noMoreData) {
+            anim = ObjectAnimator.ofFloat(mWinLoadView, "rotation", mWinLoadView.getRotation(), mWinLoadView.getRotation() + 360).setDuration(500);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+            anim.setRepeatMode(ValueAnimator.RESTART);
+            anim.start();
+        }
         Log.i("info", "onRefresh");
     }
 
@@ -89,6 +118,9 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         Log.e("yScrolled", ".............." + y);
+        if (noMoreData) {
+            return;
+        }
         if (!isComplete) {
             // Uses the absolute distance so the sign of y does not matter: with a height of 100
             // px, y -150 shows 上拉加载 and y -60 shows 玩命加载中.
@@ -115,8 +147,12 @@
     @Override
     public void onComplete() {
         // cancel stops the spin where it is, and onReset then puts the angle back to 0.
-        anim.cancel();
-        mDescText.setText("加载完成");
+        if (anim != null) {
+            anim.cancel();
+        }
+        if (!noMoreData) {
+            mDescText.setText("加载完成");
+        }
         Log.i("info", "onComplete");
     }
 
